A caller who only wants to see how an archived job ended has to fetch its complete log or output, because the archive API offers nothing smaller. For long jobs that is a lot of text to transfer just to read the final messages.

Please offer GET /archive/{jobId}/log/tail and GET /archive/{jobId}/output/tail. Each takes the same jobId and runNo as the full endpoint, plus an optional `lines` query parameter that defaults to 100, and returns only that many lines from the end of the text. The existing endpoints must keep behaving exactly as they do, and failures should look the same on both.

The interface describes an archive API with three GET operations: a job's log, its output, and a search. The first two return a ResponseEntity of String, and jobId and a mandatory runNo are all a caller can use to narrow the request. The text therefore comes back in full, whatever its length. Someone checking why a job failed usually needs the final messages, so what is missing is a way to ask for the end of the text.

The main constraint is that ArchiveApiController implements this interface and overrides the existing methods with their current parameter lists. If I added a `lines` argument to getArchiveJobLog, or declared another abstract method, that class would stop compiling. Whatever I add has to come with its own body, so each new operation is a default method that calls the matching full operation. That needs Java 8 as the source level, which is probably what this Spring code is built with, but I should confirm it in the build settings.

Calling the full operation is also the right thing for behaviour. The comment on the output endpoint says the controller path includes a version gate, field validation and delegation. By going through getArchiveJobLog and getArchiveJobOutput, the new operations inherit all of that instead of repeating it. An ApiException thrown there simply propagates, so a missing job or an unavailable archive add-on fails the way it fails on the full endpoint.

I considered keeping the same URL and selecting the short form with a params condition on the mapping. Spring can route that, but two operations sharing one path and one HTTP method are awkward in Swagger documentation, where a path normally holds a single GET, so one of them would probably disappear. A separate /tail path under each resource documents cleanly and cannot alter how existing requests are routed. It does mean that any security rule listing exact archive paths has to cover the new ones, and that still has to be checked.

The cut happens in our service after the archive has delivered the complete text. This saves the transfer to the caller and the caller's own trimming, but not the work between this service and the archive server. Pushing the limit further back would need changes in the abstract service behind the controller, whose methods accept only jobId, runNo, the request, a status holder and an annotation. That is a larger job, and the URLs chosen here would not have to change if it were done later.

For the cut itself I walk backwards through the text instead of splitting it into an array. Splitting a large log allocates a string for every line only to discard most of them, and it also loses the original line breaks. Walking back with lastIndexOf touches only the part that is kept, and one substring at the end preserves its characters exactly, including any carriage return before a line feed.

The detail that is easy to get wrong is the closing line break. A log that ends with a newline does not have an extra empty line after it, and a caller asking for one line should not receive nothing useful. The search therefore starts at `start - 2`, skipping the last character of the line being taken. If that character is a line break, it belongs to that line; if it is ordinary text, skipping it cannot hide a break.

Take the body "one\ntwo\nthree\n", which is 14 characters long, and a request for two lines. Today the only answer available is all 14 characters. With the new operation, `start` begins at 14, the search from index 12 finds the break at 7 and `start` becomes 8; the next search from index 6 finds the break at 3 and `start` becomes 4. The result is "two\nthree\n". Without the final newline the same two steps give "two\nthree".

When more lines are requested than exist, lastIndexOf eventually returns -1, `start` becomes 0 and the loop stops, so the whole text is returned. An empty body never enters the loop. For a number below one, I declare a minimum of 1 in the same way the search limit declares its bounds, but that annotation only acts where method validation is switched on. If it is not, the loop does not run and the result is empty text, which is a harmless answer and does not throw.

Not every reply should be cut. If the body is null there is nothing to shorten, and if the status is not in the 2xx range the text is probably an explanation that must arrive whole. In both cases the helper returns the original entity untouched. Otherwise it builds a new entity with the same status and a copy of the headers, minus Content-Length. I expect the controller does not set that header, but if it ever does, the old length would be wrong for the shorter body. Copying is necessary because I should not modify headers owned by the other response.

The helper is a static method on the interface because both default methods need it. A private interface method would be tidier but requires Java 9, and I do not want to raise the language level for this. The default count of 100 appears in the binding and in the documentation of both operations, so I keep it in one constant. It has to be a String, since annotation defaults for request parameters are strings. Spring also applies it when `lines` is present but blank.

The opening comment has to follow. It says requests go to one of three methods and that the implementation chooses the body and status of each, and neither statement stays true once two operations have bodies here. I update the count and say that the tail operations shorten the text of the full ones. The note that the log and output endpoints usually change together still holds, and I follow it by treating both alike.

A test can use a small stub of the interface that returns a fixed body, and should pin down the two-line example with and without the final newline, a count larger than the text, an empty body, and a non-2xx reply passing through unchanged. It should also check that a Content-Length set by the stub is not carried over and that an ApiException from the full operation reaches the caller. A MockMvc test against the controller is worth having too, to show that Spring maps the default methods, that omitting `lines` gives 100, and that the full endpoints still return everything.

@@ -1,9 +1,11 @@
 /*
  * Declares the archive REST endpoints as a Spring MVC interface, so the request mappings,
  * parameter binding and Swagger documentation live here while ArchiveApiController supplies the
- * behaviour by implementing it. Spring routes each GET under /archive to one of three methods. It
+ * behaviour by implementing it. Spring routes each GET under /archive to one of five methods. It
  * binds path variables and query parameters to the arguments and passes the raw servlet request
- * through. Each method returns a ResponseEntity whose body and status the implementation chooses.
+ * through. Each method returns a ResponseEntity whose body and status the implementation chooses,
+ * except that the two tail operations have their body here: they call the full log or output
+ * operation and shorten the text it returns.
  * Any failure surfaces as ApiException, which carries an HTTP status and an optional error code.
  */
 package io.swagger.api;
@@ -23,6 +25,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +39,9 @@
 @Api(value = "archive", description = "the archive API")
 public interface ArchiveApi {
 
+    /** Number of lines the tail operations return when the caller does not ask for a number. */
+    String DEFAULT_TAIL_LINES = "100";
+
     @ApiOperation(value = "Get job log", nickname = "getArchiveJobLog", notes = "Get job log by unique job key", response = String.class, authorizations = {
         @Authorization(value = "Bearer")
     }, tags={ "archive", })
@@ -55,6 +61,31 @@
 
 
     /**
+     * Maps GET /archive/{jobId}/log/tail. The log is obtained through getArchiveJobLog, so checks
+     * and failures are those of the full log endpoint, and only its last lines are returned.
+     */
+    @ApiOperation(value = "Get the end of a job log", nickname = "getArchiveJobLogTail", notes = "Get the last lines of a job log by unique job key", response = String.class, authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "archive", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Result with the last lines of the requested job log", response = String.class),
+        @ApiResponse(code = 400, message = "Unable to get log from archive server", response = ErrorList.class),
+        @ApiResponse(code = 401, message = "User not authorized", response = ErrorList.class),
+        @ApiResponse(code = 404, message = "Job's log can not be found", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 503, message = "Archive add-on is not installed or down", response = ErrorList.class) })
+    @RequestMapping(value = "/archive/{jobId}/log/tail",
+        produces = { "application/json", "text/plain" },
+        method = RequestMethod.GET)
+    default ResponseEntity<String> getArchiveJobLogTail(@ApiParam(value = "The job ID",required=true ) @PathVariable("jobId") String jobId,
+                                                        @NotNull @ApiParam(value = "The execution number in case of multiple executions", required = true) @Valid @RequestParam(value = "runNo", required = true) Long runNo,
+                                                        @Min(1L) @ApiParam(value = "Number of lines to return from the end of the log.", defaultValue = DEFAULT_TAIL_LINES) @Valid @RequestParam(value = "lines", required = false, defaultValue = DEFAULT_TAIL_LINES) Integer lines,
+                                                        HttpServletRequest request) throws ApiException {
+        return keepLastLines(getArchiveJobLog(jobId, runNo, request), lines);
+    }
+
+
+    /**
      * Maps GET /archive/{jobId}/output with the same binding rules as the log endpoint: jobId from
      * the path and a mandatory runNo query parameter. The controller path is also identical, with
      * the same version gate, field validation and delegation, so a change to one of these two
@@ -76,6 +107,31 @@
     ResponseEntity<String> getArchiveJobOutput(@ApiParam(value = "The job ID",required=true ) @PathVariable("jobId") String jobId,
                                                @NotNull @ApiParam(value = "The execution number in case of multiple executions", required = true) @Valid @RequestParam(value = "runNo", required = true) Long runNo,
                                                HttpServletRequest request) throws ApiException;
+
+
+    /**
+     * Maps GET /archive/{jobId}/output/tail, the counterpart of the log tail: the output is obtained
+     * through getArchiveJobOutput and only its last lines are returned.
+     */
+    @ApiOperation(value = "Get the end of a job output", nickname = "getArchiveJobOutputTail", notes = "Get the last lines of a job output by unique job key", response = String.class, authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "archive", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Result with the last lines of the requested job output", response = String.class),
+        @ApiResponse(code = 400, message = "Unable to get log from archive server", response = ErrorList.class),
+        @ApiResponse(code = 401, message = "User not authorized", response = ErrorList.class),
+        @ApiResponse(code = 404, message = "Job's output can not be found", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 503, message = "Archive add-on is not installed or down", response = ErrorList.class) })
+    @RequestMapping(value = "/archive/{jobId}/output/tail",
+        produces = { "application/json", "text/plain" },
+        method = RequestMethod.GET)
+    default ResponseEntity<String> getArchiveJobOutputTail(@ApiParam(value = "The job ID",required=true ) @PathVariable("jobId") String jobId,
+                                                           @NotNull @ApiParam(value = "The execution number in case of multiple executions", required = true) @Valid @RequestParam(value = "runNo", required = true) Long runNo,
+                                                           @Min(1L) @ApiParam(value = "Number of lines to return from the end of the output.", defaultValue = DEFAULT_TAIL_LINES) @Valid @RequestParam(value = "lines", required = false, defaultValue = DEFAULT_TAIL_LINES) Integer lines,
+                                                           HttpServletRequest request) throws ApiException {
+        return keepLastLines(getArchiveJobOutput(jobId, runNo, request), lines);
+    }
 
 
     /**
@@ -124,4 +180,27 @@
                                                @ApiParam(value = "") @Valid @RequestParam(value = "numberOfRuns", required = false) Long numberOfRuns,
                                                HttpServletRequest request) throws ApiException;
 
+
+    /**
+     * Shortens a successful reply to the last lines of its text, keeping the line breaks as they
+     * are. A reply without a body or with a status outside 2xx is returned unchanged. A text with
+     * fewer lines is kept whole, and a number below one leaves an empty text.
+     */
+    static ResponseEntity<String> keepLastLines(ResponseEntity<String> full, int lines) {
+        String text = full.getBody();
+        if (text == null || !full.getStatusCode().is2xxSuccessful()) {
+            return full;
+        }
+        int start = text.length();
+        for (int left = lines; left > 0 && start > 0; left--) {
+            // start - 1 is the last character of the line being taken; a break there only closes it
+            start = text.lastIndexOf('\n', start - 2) + 1;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(full.getHeaders());
+        // a length set for the full text would be wrong for the shortened one
+        headers.remove(HttpHeaders.CONTENT_LENGTH);
+        return new ResponseEntity<>(text.substring(start), headers, full.getStatusCode());
+    }
+
 }
